The frame entity spells out the same small encoding rules more than once. The "only the string 1 means on" rule is written separately in isChoice and isUnlock. The 1-or-0 byte used for isSelect is encoded in writeToParcel and decoded by hand in the Parcel constructor. Each rule should live in one place, so the two flags and the two Parcel directions cannot drift apart. Behaviour must stay exactly the same.

Today isChoice and isUnlock each return "1".equals(...) on their own string field. The comment in isUnlock even says it applies the same rule as isChoice, which is the duplication stated outright. The boolean isSelect has the same problem in a different form. writeToParcel turns it into a byte with (byte) (isSelect ? 1 : 0). The Parcel constructor turns it back with in.readByte() != 0. The two halves of that encoding sit far apart, and their comments cross-reference each other to keep them honest. If someone later added a second server flag or a second parceled boolean, they would copy one of these expressions again.

I want one private static helper that decides whether a server flag string is on, backed by a constant for "1". I also want a matching pair of helpers that convert a boolean to its parcel byte and back. isChoice and isUnlock become one-line delegations. The constructor and writeToParcel call the pair instead of inlining the arithmetic. The null-safety note that currently sits in isChoice moves to the flag helper, because that is now where the literal is the receiver. The byte comments shrink to what is still specific to each site: the byte is the last item written and must stay the last item read.

I considered attacking the bigger duplication too: the eight readString and writeString calls whose order must match. Any real fix for that in plain Java would change how the values are laid out in the Parcel, for example switching to a string array with a length prefix. Otherwise it would only move the two ordered lists somewhere else. I would rather not touch the wire layout in a pure cleanup, so the string sequence stays exactly as it is. Only the encoding rules get centralised.

Nothing observable changes, and the examples show it. A choice of "1" gives true before and after. A choice of null, "0" or " 1" gives false before and after, and null still cannot throw. An isSelect of true is written as byte 1 and read back as true. An isSelect of false is written as 0 and read back as false. A foreign byte of 2 still reads as true, because the decoder keeps the != 0 test rather than comparing to 1. The Parcel layout, meaning eight strings then one byte, is untouched, so already-parceled instances in flight between components still decode. All public names stay, including getChoice, getUnlock, isSelect and setSelect, so the list adapters that call isUnlock, isChoice and isSelect keep compiling and get the same values. The field comment on unlock, which says only "1" makes isUnlock true, stays accurate.

A test should round-trip an instance through a Parcel with isSelect set both ways, and check that every string field comes back in its own slot. It should also check isChoice and isUnlock for "1", "0", null and a padded " 1", so the shared helper is pinned to exact-match semantics.

@@ -47,8 +47,8 @@
         choice = in.readString();
         unlock = in.readString();
         model_img_url = in.readString();
-        // Any nonzero byte reads as true, matching the 1 or 0 that writeToParcel writes last.
-        isSelect = in.readByte() != 0;
+        // Decoded by the same helper pair that writeToParcel uses for this last byte.
+        isSelect = fromParcelByte(in.readByte());
     }
 
     public static final Creator<GrowthPhotoFrameEntity> CREATOR = new Creator<GrowthPhotoFrameEntity>() {
@@ -79,15 +79,33 @@
         isSelect = select;
     }
 
+    private static final String FLAG_ON = "1";
+
     public boolean isChoice() {
-        // Only the exact string "1" counts; null, "0" or any other value gives false, and a null
-        // choice cannot throw because the literal is the receiver.
-        return "1".equals(choice);
+        return isFlagOn(choice);
     }
 
     public boolean isUnlock() {
-        // Same rule as isChoice, applied to the unlock string.
-        return "1".equals(unlock);
+        return isFlagOn(unlock);
+    }
+
+    /**
+     * Server flags count as set only for the exact string "1"; null, "0" or any other value gives
+     * false, and a null flag cannot throw because the constant is the receiver.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * Parcel encoding of isSelect: written as 1 or 0, and any nonzero byte reads back as true.
+     */
+    private static byte toParcelByte(boolean value) {
+        return (byte) (value ? 1 : 0);
+    }
+
+    private static boolean fromParcelByte(byte value) {
+        return value != 0;
     }
 
     public GrowthPhotoFrameEntity() {
@@ -164,8 +182,7 @@
         dest.writeString(choice);
         dest.writeString(unlock);
         dest.writeString(model_img_url);
-        // Written last as 1 or 0, so it must also stay the last item read in the Parcel
-        // constructor.
-        dest.writeByte((byte) (isSelect ? 1 : 0));
+        // Written last, so it must also stay the last item read in the Parcel constructor.
+        dest.writeByte(toParcelByte(isSelect));
     }
 }
